On a market page, tapping a product in the horizontal strip only scrolls the contract list to it, so the contracts of one product always sit among all the others. Holding a strip entry should narrow the list to that product, and holding it again should bring every contract back with that product still in view. The strip keeps all its products, and tapping a different product while narrowed shows the whole list at that product. Reloading the optional list keeps the narrowing, unless the product is no longer among the loaded contracts. Tapping otherwise works as now.

The strip currently offers one gesture. The click listener reads productName from the tapped entry, stores it in selectedProductName and calls qutoeScrollTo, which finds the first row of that product and scrolls it to the top. That is a jump and not a selection: the rows of the next product follow directly underneath, and one flick takes the user away from what they picked. For someone comparing the delivery months of a single product, the page has no way to show just those.

A long press on the strip is the natural place for this. The click listener is the only item listener these lines give the strip, so holding an entry has no meaning of its own yet, and a tap can keep its present one. The contract list's adapter already uses setOnItemLongClickListener from the same adapter library, and the strip's adapter probably shares that base class, since it takes setOnItemClickListener with the same three arguments. Returning true marks the press as handled, so releasing the finger does not also count as a tap.

The main design question is where the narrowing lives. Assigning the reduced list to exchangeList would be shortest, but the strip is built from exchangeList with distinctBy on productName, so on the next refill it would shrink to one entry and the user could not pick another product. The codes subscribed for quotes probably come from exchangeList too, so every change of product would also need a new subscription. I therefore leave exchangeList whole and keep the chosen name in a separate field, filterProductName, where blank means no narrowing. Only the rows handed to exchangeAdapter depend on it.

That choice has a consequence for qutoeScrollTo. It calls first on exchangeAdapter.data, and the comment there justifies this by saying that the strip and the list are always filled from the same exchangeList. Once the list can hold fewer products than the strip, that is no longer true, and first throws NoSuchElementException when nothing matches. The tap handler has to put the full list back before scrolling, and the comment has to state the new condition.

Take five contracts in this order: a1 and a2 of product A, b1 of product B, c1 and c2 of product C. Today, tapping B finds the first match at index 2 and scrolls there, with c1 and c2 still below it. With the new code, holding B sets filterProductName to "B" and the adapter receives just b1. The strip still shows A, B and C, because nothing refills it.

Now tap C while B is narrowed. With the narrowing alone and the tap handler as it is, first would search a list that holds only b1 and throw. With the new handler, "B" differs from "C", so the filter is cleared, the adapter gets all five rows again, and the first match for C is at index 3, which is where the list scrolls. Tapping B itself while B is narrowed leaves the narrowing alone and scrolls to row 0 of the short list, which is what a tap on the current product should do.

Holding B a second time goes back to the full list. Merely clearing would refill the rows without choosing a place, and the user would lose the product they were reading. So after clearing I reuse qutoeScrollTo with the same name, which lands on index 2 in the example. Narrowing goes the other way: the list is short and starts at the product, so it scrolls to position 0. Holding C while B is narrowed switches directly, because the rows are always derived from the full exchangeList and never from what the adapter currently holds.

A strip entry may have no productName, since the tap handler already replaces null with an empty string. An empty name is exactly what means no narrowing in my field, so treating it as a product would be ambiguous. Holding such an entry does nothing. I leave what a tap on such an entry does as it is, since that is a separate matter.

The refills need care. onResume and refreshData both reload the optional contracts and push the whole exchangeList into exchangeAdapter, so returning to the page would silently undo the narrowing. The four branches in the initial setup repeat the same steps: set the list, remove duplicate product names, set the strip. I put those steps into one function that respects the filter, and all of these places use it. In the initial setup a single call after the when is enough, because each branch assigns exchangeList and nothing between the branches and that call reads the adapters.

A reload can also remove the narrowed product. If the user narrows to B and then takes b1 off the optional list, the reload brings a1, a2, c1 and c2. Keeping "B" would show an empty list beneath a strip that no longer offers B, with no entry left to hold again. The refill therefore drops the filter when no loaded contract has that product, and shows the four remaining rows.

An empty reload is a different case. getOptionalContracts can return null, which becomes an empty list, and that may only mean that the cache is not filled at that moment. Dropping the filter then would lose the user's choice for no gain, because an empty list shows no rows with or without it. So the check acts only when exchangeList has something in it, and the next reload with contents decides.

Quote redraws depend on the tracked visible rows, and a shorter list changes which rows are visible. RecyclerView documents that onScrolled also runs with zero distances when the visible item range changes after a layout, so the existing scroll listener picks up the new range without help. Matching by contract code against the adapter's own data would keep working for the same reason, though I would still check on a device that a narrowed row goes on ticking.

I considered saving the filter in the instance state and decided against it. It is a short-lived view choice, like the scroll position that the refills do not store either, and after a recreation the full list is the least surprising start. The pager adapter creates this fragment from its class, and the constructor stays as it is, so nothing changes on that side.

A test should use the five contracts above and pin the row codes after each step: hold B gives only b1, hold B again gives all five with index 2 at the top, and hold B then tap C gives all five with index 3 at the top and no exception. Reload cases should cover a list that still has B, one without B, and an empty one followed by the full one, which must come back narrowed to b1. Each should also assert that the strip matches the distinct products of the loaded list. Finally, a page where nobody holds an entry must fill both adapters with what they get today.

@@ -1,6 +1,7 @@
 /*
  * Shows one category of futures contracts as a vertical list, with a horizontal strip above it
- * holding one entry per product name; tapping a strip entry scrolls the list to that product. The
+ * holding one entry per product name; tapping a strip entry scrolls the list to that product, and
+ * a long press on it narrows the list to that product until the entry is long-pressed again. The
  * category comes from the bundle's "name" and selects which ContractCache2 source fills
  * exchangeList, which both adapters are built from. Live quotes arrive as MarketWsEvent, are
  * cached in QuoteCache, buffered for 200 ms and then redrawn only in visible rows.
@@ -74,6 +75,12 @@
      */
     private var category = "" // 当前分类名称
     private var selectedProductName = "" // 横向行情点击后记录品种名
+    /**
+     * Product the list is narrowed to by a long press on the strip; blank means that every contract
+     * is listed. exchangeList itself is never narrowed, so the strip and the subscription go on
+     * covering the whole category.
+     */
+    private var filterProductName = "" // 横向行情长按后只显示的品种名
     private var lastSubAt = 0L
     /**
      * Set by the long-press handler and read later by the popup's confirm and detail buttons, so
@@ -183,7 +190,19 @@
         quotaAdapter.setOnItemClickListener { _, _, pos ->
             val productName = quotaAdapter.getItem(pos).productName
             selectedProductName = productName ?: ""
+            // While the list is narrowed to another product it holds no row of the tapped one, so
+            // the whole list is put back before scrolling.
+            if (filterProductName.isNotBlank() && filterProductName != selectedProductName) {
+                clearProductFilter()
+            }
             qutoeScrollTo(selectedProductName)
+        }
+
+        // 长按品种：只显示该品种，再次长按恢复全部
+        quotaAdapter.setOnItemLongClickListener { _, _, pos ->
+            toggleProductFilter(quotaAdapter.getItem(pos).productName ?: "")
+            // Returning true keeps the release of the finger from counting as a tap as well.
+            true
         }
 
         // Tracks the first and last visible rows so quote refreshes can skip rows that are off
@@ -217,13 +236,72 @@
     /**横向行情快速定位
      */
     private fun qutoeScrollTo(productName : String){
-        // The strip and the list are always filled from the same exchangeList, so the tapped
-        // product name is found in the list; the first contract of that product is scrolled to the
-        // top with offset 0.
+        // The strip and the list are filled from the same exchangeList, and callers clear a filter
+        // on any other product first, so the product name is found in the list; the first contract
+        // of that product is scrolled to the top with offset 0.
         val exchange = exchangeAdapter.data.first { it.productName == productName }
         val scrollIndex = exchangeAdapter.getItemPosition(exchange)
         val layoutManager = binding.rv.layoutManager as LinearLayoutManager
         layoutManager.scrollToPositionWithOffset(scrollIndex, 0)
+    }
+
+    /**
+     * 长按横向行情：只显示该品种的合约，再次长按同一品种恢复全部
+     */
+    private fun toggleProductFilter(productName: String) {
+        // A blank name stands for "no filter", so an entry without a product name is ignored.
+        if (productName.isBlank()) {
+            return
+        }
+        selectedProductName = productName
+        if (filterProductName == productName) {
+            // Back to the whole list, but still at the product the user was reading.
+            clearProductFilter()
+            qutoeScrollTo(productName)
+        } else {
+            filterProductName = productName
+            showExchangeRows()
+            binding.rv.scrollToPosition(0)
+        }
+    }
+
+    /**
+     * 取消品种过滤，恢复显示全部合约
+     */
+    private fun clearProductFilter() {
+        filterProductName = ""
+        showExchangeRows()
+    }
+
+    /**
+     * 按当前品种过滤刷新详情行情列表
+     */
+    private fun showExchangeRows() {
+        // Rows are always taken from the full exchangeList, so switching from one product straight
+        // to another works without clearing in between.
+        val rows = if (filterProductName.isBlank()) {
+            exchangeList
+        } else {
+            exchangeList.filter { it.productName == filterProductName }
+        }
+        exchangeAdapter.setList(rows)
+    }
+
+    /**
+     * Refills both adapters after exchangeList has been replaced, keeping the product filter where
+     * it still applies.
+     */
+    private fun showExchangeList() {
+        // A filter on a product that is gone would leave an empty list and no strip entry to clear
+        // it with, so it is dropped. An empty exchangeList may only mean that the cache is not
+        // filled yet, so the filter is kept for the next reload.
+        if (exchangeList.isNotEmpty() && exchangeList.none { it.productName == filterProductName }) {
+            filterProductName = ""
+        }
+        showExchangeRows()
+        // 横向行情列表
+        val listQutoe = exchangeList.distinctBy { it.productName }.toMutableList()
+        quotaAdapter.setList(listQutoe)
     }
 
     /**
@@ -519,12 +597,7 @@
             if (category == getString(R.string.optional_contracts)) {
                 listType = 0
                 exchangeList = ContractCache2.getOptionalContracts() ?: mutableListOf()
-                exchangeAdapter.setList(exchangeList)
-
-                // 刷新横向行情列表
-                val listQutoe = exchangeList.distinctBy { it.productName }.toMutableList()
-                quotaAdapter.setList(listQutoe)
-
+                showExchangeList()
             }
             // 重新订阅
             subscribeWebSocket()
@@ -544,10 +617,7 @@
         if (category == getString(R.string.optional_contracts)) {
             listType = 0
             exchangeList = ContractCache2.getOptionalContracts() ?: mutableListOf()
-            exchangeAdapter.setList(exchangeList)
-            // 刷新横向行情列表
-            val listQutoe = exchangeList.distinctBy { it.productName }.toMutableList()
-            quotaAdapter.setList(listQutoe)
+            showExchangeList()
         }
         // 重新订阅
         subscribeWebSocket()
@@ -650,28 +720,16 @@
             getString(R.string.optional_contracts) -> {
                 listType = 0
                 exchangeList = ContractCache2.getOptionalContracts() ?: mutableListOf()
-                exchangeAdapter.setList(exchangeList)
-                // 横向行情列表
-                val listQutoe = exchangeList.distinctBy { it.productName }.toMutableList()
-                quotaAdapter.setList(listQutoe)
             }
             getString(R.string.all_contracts) -> {
                 listType = 2
                 val contractCodes = ContractCache2.getAllContracts()
                 exchangeList = contractCodes?.filter{ it.isMainConnection ==1 }?.toMutableList() ?: mutableListOf()
-                exchangeAdapter.setList(exchangeList)
-                // 横向行情列表
-                val listQutoe = exchangeList.distinctBy { it.productName }.toMutableList()
-                quotaAdapter.setList(listQutoe)
             }
             getString(R.string.main_contracts) -> {
                 listType = 1
                 val contractCodes = ContractCache2.getMainContracts()
                 exchangeList = contractCodes ?: mutableListOf()
-                exchangeAdapter.setList(exchangeList)
-                // 横向行情列表
-                val listQutoe = exchangeList.distinctBy { it.productName }.toMutableList()
-                quotaAdapter.setList(listQutoe)
             }
             else -> {
                 listType = 3
@@ -684,12 +742,10 @@
                 val typeFactory =
                     Gson().fromJson<List<ExchangeBean>>(jsonExchangeCodes, ExchangeListType().type) ?: mutableListOf()
                 exchangeList = typeFactory
-                exchangeAdapter.setList(exchangeList)
-                // 横向行情列表
-                val listQutoe = exchangeList.distinctBy { it.productName }.toMutableList()
-                quotaAdapter.setList(listQutoe)
-            }
-        }
+            }
+        }
+        // 填充详情行情和横向行情列表
+        showExchangeList()
         // 横向滚动行情列表事件冲突处理
         binding.horizontalRecycler.addOnItemTouchListener(object :RecyclerView.OnItemTouchListener{
             // While the finger moves on the strip, MainActivity's ViewPager input is turned off so
